An adapter built without a list always stays empty, and one built with a list cannot be given new notices except by reaching into its public field and refreshing it by hand. Screens that load or page in notices later need a proper way to replace or extend what the adapter shows.

The one-argument constructor leaves `propertyEntties` as an empty `ArrayList`, so `getCount` returns 0 and no rows ever appear. The two-argument constructor stores whatever list it gets, and that is the whole API. Notices usually come from a request that finishes after the list view exists. A caller then has to assign the public field or mutate the list it passed in, and remember to call `notifyDataSetChanged` itself. Forgetting that call leaves the list view out of step with the adapter's count.

I will add two small methods placed before `getView`. `setPropertyEntties` swaps in a new list and refreshes. `addPropertyEntties` appends to the current list and refreshes, which suits paging. I could make the field private and force everything through setters. But the field is public and other code may rely on it, so it stays as it is. I also choose not to copy the incoming list in the setter. That matches how the two-argument constructor keeps the caller's reference. `PropertyActivity` builds the adapter that way with its own list, and it probably still mutates that list and calls `notifyDataSetChanged` as before. That pattern is unaffected.

For edge cases, a null list passed to the setter becomes a fresh empty `ArrayList`, because `getCount` would otherwise throw on `size()`. A null or missing batch in the add method does nothing and skips the refresh. `addPropertyEntties` appends into the current list. If that list came from the caller, the caller's list grows too. This is consistent with the shared reference, but a test should pin it down. The comment on the one-argument constructor says nothing shows. That stays true only until entries are supplied, so I will update it to point at the new methods.

Here is an example. An adapter is built with only a context. Today `getCount` is 0 for its whole life. After `setPropertyEntties` with three entries it returns 3. A later `addPropertyEntties` with two more gives 5, and each call triggers a refresh. Tests should check these counts, that the setter treats null as an empty list, and that add with null leaves the count unchanged.

@@ -27,7 +27,8 @@
 	private ImageView bull;
 
 	/**
-	 * Leaves the list empty, so getCount is 0 and nothing shows.
+	 * Leaves the list empty, so getCount is 0 and nothing shows until entries are supplied through
+	 * setPropertyEntties or addPropertyEntties.
 	 */
 	public PropertyAdapter(Context context) {
 		this.context = context;
@@ -52,6 +53,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown notices with the given list and refreshes the rows. A null list shows
+	 * nothing.
+	 */
+	public void setPropertyEntties(List<PropertyEntty> propertyEntties) {
+		this.propertyEntties = propertyEntties == null ? new ArrayList<PropertyEntty>() : propertyEntties;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given notices to the current list and refreshes the rows. The current list may
+	 * be the one passed to the constructor, which then grows as well.
+	 */
+	public void addPropertyEntties(List<PropertyEntty> more) {
+		if (more != null) {
+			propertyEntties.addAll(more);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
